Stop import-ended events from reporting asset measurements that no asset can have. Today the durations, heights and widths of the imported and the original asset go into the event exactly as given. A height or width of 0, a negative size, a negative duration or a NaN therefore looks like a real measurement and distorts any average or size breakdown built on it. Such a value should arrive as missing, just like a measurement that was never supplied. Possible values, including a duration of zero, must still be reported unchanged, and a bad measurement must never stop the event from being built.

toLTBaseEvent hands the six measurements straight to their setters: importedAssetDuration, importedAssetHeight, importedAssetWidth and the three original counterparts. The comment above those calls says so openly: a width of 0 or a negative duration reaches the event as given. The types do not help either, because Int? and Double? admit any number, and null is the only way to say that a measurement is absent.

That matters because this event describes how an import ended, and an import that ended badly is the case in which measurements are most likely to be unreliable. A caller that could not read the asset probably has a 0 or a -1 at hand rather than a null. Once such a number is in the event, nobody reading the data can tell it from a measured one. A single NaN duration is worse, because any sum or average that includes it becomes NaN as well.

The rule for sizes is simple. A height or width is usable only if it is greater than 0, so 0 and every negative Int become null while 1 and above pass. Durations need a different bound. A still image can reasonably have a duration of 0.0, so zero has to survive, and only values below zero are impossible. NaN and the two infinities also have to go. A check for not being negative would let positive infinity through, so the duration rule also asks for isFinite.

Take an event with importedAssetWidth = 0, importedAssetHeight = 1080 and importedAssetDuration = -1.0. Under the present lines the setters receive 0, 1080 and -1.0. Under the new lines they receive null, 1080 and null. For an event with originalAssetDuration = 0.0 and originalAssetWidth = 640, the setters receive 0.0 and 640 both before and after, because both values are possible.

I considered rejecting bad values when the event is constructed, with require in an init block. That would turn a poor measurement into an exception in the code that finishes an import, which is far too high a price for an analytics field, and it would also lose the result and the error that the event carries. Reporting null keeps the rest of the event. It also needs nothing new from the setters, since all six properties default to null and that null is already passed on today.

I also leave the properties themselves alone and apply the rules only while the event is being filled. Code that reads importedAssetWidth from the data class still sees the number it was constructed with, and the constructor keeps its parameters, order and defaults. The difference is confined to what toLTBaseEvent produces. Two small private functions next to it, one for dimensions and one for durations, keep each bound in a single place instead of repeating it for the imported and the original asset.

One question is whether an unusable width should take the height with it, since half a size says little about an asset. I judge each value on its own. The properties are independently nullable, so a caller may already supply only one side, and that side is reported today. Dropping it would discard a number that is perfectly possible. Anyone who needs the full size can require both fields to be present when reading the data.

The comments have to follow the behaviour. The file header says that every optional field is passed to its setter unchanged, which stops being true for the measurements, and the comment beside the setters describes exactly the behaviour that goes away. The class documentation and the six properties should state the rule too, because a caller who passes 0 ought to learn there that it will be reported as missing. What I cannot settle from this code is whether some existing report filters on 0 or -1 to find failed measurements. That still has to be checked with whoever reads the event, since such a filter would have to look for null instead.

Tests should pin the bounds through toLTBaseEvent. For a dimension, -1 and 0 should give null and 1 should give 1. For a duration, -0.5, NaN and positive infinity should give null, while 0.0 and 12.5 should come through as they are. Each of the six fields deserves at least one bad value of its own, so that a setter wired to the wrong property or left without its rule is noticed. One more case should combine a width of 0 with a height of 1080 and expect only the width to be missing, and a last one should confirm that omitted measurements are still null.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of a finished asset import and turns it into an import_asset_ended analytics
  * event through toLTBaseEvent, which copies each property into the setter of the same name. Only
- * assetId, flowId, result and source are required. Every other field defaults to null and is
- * passed to its setter unchanged.
+ * assetId, flowId, result and source are required. Every other field defaults to null. Text
+ * fields are passed to their setters unchanged. The measurements, that is the durations, heights
+ * and widths of the imported and the original asset, are passed on only if an asset can have
+ * them. Otherwise the setter gets null, the same as for a measurement that was never given.
  */
 package com.dravelin.analytics.delta_events
 
@@ -10,6 +12,10 @@
 
 /**
  * Event reported when an asset import has ended.
+ *
+ * The properties keep the measurements as the caller gave them. A measurement that no asset can
+ * have, such as a width of 0 or a negative duration, is left out of the reported event, so that
+ * it cannot be mistaken for a real one. The other fields of the event are reported regardless.
  */
 data class ImportAssetEndedEvent(
     val assetId: CharSequence,
@@ -28,16 +34,22 @@
 
     val importDetails: CharSequence? = null,
 
+    /** Reported only if it is finite and not negative. */
     val importedAssetDuration: Double? = null,
 
+    /** Reported only if it is greater than 0. */
     val importedAssetHeight: Int? = null,
 
+    /** Reported only if it is greater than 0. */
     val importedAssetWidth: Int? = null,
 
+    /** Reported only if it is finite and not negative. */
     val originalAssetDuration: Double? = null,
 
+    /** Reported only if it is greater than 0. */
     val originalAssetHeight: Int? = null,
 
+    /** Reported only if it is greater than 0. */
     val originalAssetWidth: Int? = null,
 
     val presentationId: CharSequence? = null,
@@ -64,14 +76,14 @@
             setFlowId(flowId)
             setFormat(format)
             setImportDetails(importDetails)
-            // Numbers are forwarded without any check, so a width of 0 or a negative duration
-            // reaches the event as given.
-            setImportedAssetDuration(importedAssetDuration)
-            setImportedAssetHeight(importedAssetHeight)
-            setImportedAssetWidth(importedAssetWidth)
-            setOriginalAssetDuration(originalAssetDuration)
-            setOriginalAssetHeight(originalAssetHeight)
-            setOriginalAssetWidth(originalAssetWidth)
+            // Each measurement is judged on its own, so an impossible width does not remove a
+            // usable height.
+            setImportedAssetDuration(durationOrNull(importedAssetDuration))
+            setImportedAssetHeight(dimensionOrNull(importedAssetHeight))
+            setImportedAssetWidth(dimensionOrNull(importedAssetWidth))
+            setOriginalAssetDuration(durationOrNull(originalAssetDuration))
+            setOriginalAssetHeight(dimensionOrNull(originalAssetHeight))
+            setOriginalAssetWidth(dimensionOrNull(originalAssetWidth))
             setPresentationId(presentationId)
             setProcessId(processId)
             setProvider(provider)
@@ -81,4 +93,19 @@
             setSource(source)
         }
     }
+
+    /**
+     * Returns [dimension] if an asset can have it as its height or width, and null otherwise.
+     */
+    private fun dimensionOrNull(dimension: Int?): Int? =
+        dimension?.takeIf { it > 0 }
+
+    /**
+     * Returns [duration] if an asset can have it, and null if it is negative, infinite or NaN.
+     *
+     * A duration of 0.0 is kept, because an asset that does not play, such as a still image, can
+     * have it.
+     */
+    private fun durationOrNull(duration: Double?): Double? =
+        duration?.takeIf { it.isFinite() && it >= 0.0 }
 }
